The folder browser forgets where the user is whenever the activity is recreated. Rotating the screen or changing the theme or background colour jumps the list back to the top. Coming back after the system has killed the process reopens the root folder and loses the positions saved for the folders above. Worse, recreation runs the launching intent again. A file opened from another app starts playing a second time, and a search intent opens the results screen again. The browser should come back in the same folder at the same scroll position, with its back positions intact, and should not replay the intent.

Today onCreate always ends with handleIntent(getIntent()), and nothing is written to or read from the saved instance state. Navigation state lives in a few fields: currentPath, the scrollStates map of per-folder positions and pendingFilePath. Those fields vanish with the activity instance. The only thing that survives a configuration change is loader 0 itself, which the support LoaderManager probably keeps and hands back to initLoader, as the comment in handleIntent's else branch relies on.

That else branch is the only case that behaves well after recreation. When the activity was started by a VIEW intent, recreation calls handleIntent with the same intent. It sets pendingFilePath again and restarts the loader on the parent folder, and updateTrackIds then plays the file a second time. The theme and background preference listeners call recreate(), so changing a colour while on that screen replays the file. The same happens with a search intent, which starts SearchResultActivity again. With the custom "playertitle" action it reloads a folder the user may already have left.

The scroll position is lost even in the good case. When the reused loader redelivers its data, onLoadFinished calls restoreScrollState for currentPath. The folder being shown has no entry in scrollStates, because saveScrollState only runs from onItemClick for the folder being left. So restoreScrollState takes its else branch and calls scrollToPosition(0). Take a user in "/sdcard/Music/A" whose first visible row is 12 with its top at -40 px. After a rotation they land on row 0. The entries for parent folders are gone too. If opening A had stored {5, -10} under "/sdcard/Music", pressing back after recreation returns to the root at the top. After process death it is worse: the launcher intent goes through initLoader with rootPath, so the user is put back at the root with nothing remembered.

The fix has two halves. I override onSaveInstanceState to write the shown folder, the pending file and every scroll entry. In onCreate I branch on savedInstanceState: a fresh start still goes through handleIntent, and a recreation restores the fields and calls initLoader with the saved folder instead of the intent. Skipping handleIntent on recreation is what stops the replay, and it is right for every action. VIEW and "playertitle" name a folder to show, or for VIEW a file whose pending path is saved, and the saved folder is newer. SEARCH has already been handed off. The launcher case already wanted the shown folder. onNewIntent still calls handleIntent, so new intents act as before.

One alternative would be to keep calling handleIntent and add a guard per action. That means repeating one check in four branches, and it still leaves scroll positions lost. Another would be to let saveScrollState write the shown folder into scrollStates during onSaveInstanceState. But onSaveInstanceState also runs when the activity only goes to the background and is never destroyed. That stale entry would then make a later swipe refresh jump to an old position instead of the top, as it does now. So I split the measuring part of saveScrollState into a helper that returns {position, offset}. saveScrollState keeps storing it under currentPath for onItemClick. onSaveInstanceState puts the current position into a copy of the map and leaves the live one untouched.

A Bundle has no map type, so the entries go in as a string list of paths and a flat int array with two slots per path, in the same order. On restore I rebuild the map only when the array is exactly twice the list's length. A malformed set is dropped whole rather than half-read. The keys are private to this activity, so no stored format outside the process depends on them.

The restored folder is passed to initLoader, which now takes a path; the else branch in handleIntent passes rootPath so its behaviour is unchanged. After a configuration change the existing loader is reused and its args are ignored. Its data is redelivered, currentPath is set from the loader, and restoreScrollState finds the entry I put back for that path, so the user lands on row 12 at -40 px. After process death there is no loader, so a new FolderLoader opens the saved folder, and the same restoreScrollState lookup applies. The parent's {5, -10} is back in the map, so the next back press restores it too.

Edge cases. If no load has finished, currentPath is null, and I save no folder. Restore then falls back to rootPath, which matches the old startup. If the saved folder no longer exists after process death, for example because storage was unmounted, I check isDirectory and fall back to rootPath. That avoids opening an empty view for a path that is gone. A shown folder with no rows reports RecyclerView.NO_POSITION as its first visible position. I skip storing that, so restoreScrollState simply scrolls to the top as it would anyway.

pendingFilePath needs care because of playback. If recreation happens after the parent folder finished loading, updateTrackIds has already cleared the field, so null is saved and nothing plays again. If it happens while that load is still running, the saved path is restored. The reused loader, which is on that parent, then delivers, and the file plays exactly once. A pending file from a VIEW intent means currentPath may still be the folder shown before. After process death the restored folder is then the old one, and updateTrackIds finds no match and plays from the first track, as it already does for an unmatched path. That is rare enough to accept without also tracking the requested path.

A restored folder may lie outside a root that changed while the app was in the background. onBackPressed already climbs such folders up to "/" and then to rootPath, so nothing new is needed there. Sort mode is persisted in preferences already and needs no state. I am not saving the contextual selection. Its positions refer to adapter rows that a reload rebuilds, and onDestroyActionMode clears it anyway.

Several comments would become false, and I mend them. The handleIntent else branch says recreate() goes through it; it now names only a fresh start. The pendingFilePath and scrollStates field docs now mention that they survive recreation. The line in onCreate that calls handleIntent now says that only a fresh start handles the intent. The saveScrollState doc keeps its {12, -40} example, which the helper produces unchanged.

Callers build a plain Intent to this activity from the player and search screens. A fresh start still routes it through handleIntent, and onNewIntent is untouched, so they get what they get today. The test that calls onBackPressed still sees the same walk up the folders, because currentPath is still set only in onLoadFinished.

A test should pin down a few things. Recreating after a VIEW intent for a file must not call playAll a second time. Recreating with a search intent must not start the results screen again. A recreated activity shown in a subfolder at position 12, offset -40 must land there, and a following back press must restore the parent's saved entry. Saving state without destruction and then swipe refreshing must still scroll to the top. A saved folder that has disappeared must load rootPath.

@@ -63,6 +63,10 @@
         implements ServiceConnection, SharedPreferences.OnSharedPreferenceChangeListener,
         LoaderManager.LoaderCallbacks<List<SearchItem>>, FileAdapter.Listener {
     private static final String TAG = AppLog.makeTag("FilesActivity");
+    private static final String STATE_PATH = "files_state_path";
+    private static final String STATE_PENDING_FILE = "files_state_pending_file";
+    private static final String STATE_SCROLL_PATHS = "files_state_scroll_paths";
+    private static final String STATE_SCROLL_VALUES = "files_state_scroll_values";
 
     private SharedPreferences prefs;
     /**
@@ -82,7 +86,8 @@
     private TextView emptyView;
     /**
      * File from a VIEW intent that should start playing once its parent folder has loaded;
-     * updateTrackIds consumes it and resets it to null.
+     * updateTrackIds consumes it and resets it to null. It is kept in the saved instance state, so
+     * a recreation before that load finishes still plays the file exactly once.
      */
     private String pendingFilePath;
     /**
@@ -116,7 +121,8 @@
     private TextView timerView;
     /**
      * Maps a folder path to {first visible adapter position, top offset of the first child}; an
-     * entry is removed once it has been restored.
+     * entry is removed once it has been restored. The map, together with the position of the shown
+     * folder, is kept in the saved instance state so recreation returns to the same place.
      */
     private Map<String, int[]> scrollStates = new HashMap<String, int[]>();
 
@@ -218,8 +224,13 @@
                         }));
 
         // Runs last so the adapter, views and loader callbacks are ready before any folder load
-        // starts.
-        handleIntent(getIntent());
+        // starts. Only a fresh start handles the intent; a recreated activity restores its saved
+        // folder instead, so a VIEW or search intent is not acted on a second time.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
 
@@ -317,16 +328,76 @@
                 loadFolder(path);
             }
         } else { // normal startup, so load content for root directory
-            // initLoader reuses an existing loader with id 0 and its data, so after recreate() the
-            // folder being shown is kept instead of going back to the root.
-            initLoader();
-        }
-    }
-
-    private void initLoader() {
+            // Only a fresh start gets here; a recreated activity restores its saved folder in
+            // onCreate instead of handling the intent again.
+            initLoader(rootPath);
+        }
+    }
+
+    /**
+     * initLoader reuses an existing loader with id 0 and its data, so after a configuration
+     * change the folder being shown is kept and the path is only used when no loader exists.
+     */
+    private void initLoader(String path) {
         final Bundle args = new Bundle();
-        args.putString("path", rootPath);
+        args.putString("path", path);
         getSupportLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown folder's own position is added to a copy, so the live map is not changed when
+        // the activity only goes to the background without being destroyed.
+        Map<String, int[]> states = new HashMap<String, int[]>(scrollStates);
+        if (currentPath != null) {
+            int[] scroll = captureScrollState();
+            if (scroll[0] != RecyclerView.NO_POSITION) {
+                states.put(currentPath, scroll);
+            }
+            outState.putString(STATE_PATH, currentPath);
+        }
+        outState.putString(STATE_PENDING_FILE, pendingFilePath);
+
+        // A bundle has no map type, so the paths go into a list and their {position, offset}
+        // pairs into a flat array in the same order.
+        ArrayList<String> paths = new ArrayList<String>(states.size());
+        int[] values = new int[states.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : states.entrySet()) {
+            paths.add(entry.getKey());
+            values[i * 2] = entry.getValue()[0];
+            values[i * 2 + 1] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+        AppLog.debug(TAG, "onSaveInstanceState path:" + currentPath + " scroll states:" + paths.size());
+    }
+
+    /**
+     * Puts back the folder, pending file and scroll positions written by onSaveInstanceState and
+     * starts the loader for that folder; a missing or vanished folder falls back to rootPath.
+     */
+    private void restoreInstanceState(Bundle state) {
+        pendingFilePath = state.getString(STATE_PENDING_FILE);
+
+        scrollStates.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (paths != null && values != null && values.length == paths.size() * 2) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollStates.put(paths.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
+
+        String path = state.getString(STATE_PATH);
+        if (path == null || !new File(path).isDirectory()) {
+            path = rootPath;
+        }
+        AppLog.debug(TAG, "restoreInstanceState path:" + path + " scroll states:" + scrollStates.size());
+        initLoader(path);
     }
 
     /**
@@ -641,13 +712,22 @@
      * e.g. first visible position 12 with its row top at -40 px stores {12, -40}.
      */
     private void saveScrollState() {
+        int[] scroll = captureScrollState();
+        scrollStates.put(currentPath, scroll);
+        AppLog.debug(TAG, "addBackStack position:" + scroll[0] + " offset:" + scroll[1]);
+    }
+
+    /**
+     * Measures the list as {first visible adapter position, top offset of the first child}
+     * without storing it anywhere.
+     */
+    private int[] captureScrollState() {
         View v = recyclerView.getChildAt(0);
         int off = (v == null) ? 0 : v.getTop();
         int[] scroll = new int[2];
         scroll[0] = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         scroll[1] = off;
-        scrollStates.put(currentPath, scroll);
-        AppLog.debug(TAG, "addBackStack position:" + scroll[0] + " offset:" + scroll[1]);
+        return scroll;
     }
 
     /**
